The camera-thread role of MessengerIpcClient has no operation for starting or ending its use. A fresh instance refuses to start its thread until some other code raises the public `state` field, and nothing in the class says when the thread may stop. Let a user of the camera thread register while handing over its first piece of work, and sign off when done. When the last user signs off, the thread should finish work that is already due and end, and a later user should get a fresh one. Signing off with no user registered should fail with IllegalStateException. Existing calls must keep working.

The type 5 constructor sets `state` to 0 and gives the instance a bare object as its monitor. `ensureHandler` then tests two things under that monitor: whether `handle` is still null and, only in that case, whether `state` is at or below zero. If both hold, it throws IllegalStateException with the text "CameraThread is not open". So `state` already works as an "is anyone using this" value, but the constructor's own comment can only say that "something" must raise it above zero. Any caller has to know the meaning of a shared public field and change it by hand, ideally while holding `lock`.

The other half of the problem is stopping. The comment in `ensureHandler` says that only one HandlerThread is ever started per instance, which fits a thread that is started once and then kept. Because `state` is read only while `handle` is null, lowering the field back to 0 from outside has no effect once the handler exists: `post2` calls `ensureHandler`, which skips the check, and then posts as before. The count therefore guards the first start and nothing after it.

I want a matching pair of operations that treat `state` as the number of current users. `openAndPost` raises `state` and then goes through `post2`, so the first runnable takes the same path as every later one. `releaseHandler` lowers `state`, and when it reaches zero it quits the thread and clears both `thread` and `handle`. Clearing `handle` is what makes the existing check useful again, because the next `ensureHandler` call sees null and has to look at `state`.

Take a fresh instance with `state` 0. Today `post2` enters `ensureHandler`, finds `handle` null and `state` 0, and throws. With the new pair, `openAndPost` moves `state` to 1, `ensureHandler` passes its check and the runnable is posted. A second `openAndPost` moves `state` to 2 and reuses the handler. The first `releaseHandler` brings it to 1 and leaves the thread alone, while the second brings it to 0 and quits it. A plain `post2` after that throws "CameraThread is not open" instead of posting to a dead looper.

I considered raising `state` inside `post2` itself, but then every posted runnable would count as a user and the count would no longer match anyone's lifetime. I also considered a separate counter field, but `ensureHandler` already reads `state`, and code elsewhere may already raise that field directly. Keeping the count there means such code is still counted, provided it changes the field while holding `lock`. Whether any caller already stops the thread on its own still has to be checked before that caller moves to the new pair.

For stopping I prefer `quitSafely` to `quit`. A user who is finished probably posts a last runnable that closes the camera and then releases, and `quit` could drop that runnable before it runs. `quitSafely` delivers messages that are already due and discards only those scheduled for later. The price is that a user who opens again straight away gets a new thread while the old one may still be finishing its queue, so I state this in the documentation of `releaseHandler`.

An unmatched release deserves an exception rather than silence. If `state` could drop to -1, the next `openAndPost` would only bring it back to 0 and then fail inside `ensureHandler`, far from the real mistake. Throwing at the extra release, with the same message `ensureHandler` uses, points at the caller that got the pairing wrong and leaves the count at 0. Both new methods hold `lock` throughout, and the nested locking in `post2` is safe because Java monitors are reentrant.

The comments on the constructor and in `ensureHandler` need to follow, since a single instance can now start several threads over its life, and the class comment should mention the stop. A test should open twice, release once and check that `post2` still delivers. It should then release again and check that a runnable posted just before that release has run, that `post2` and a third release both throw, and that a new `openAndPost` works on a different thread.

@@ -3,7 +3,8 @@
  * handle, thread and lock with a different meaning per role. Type 0 queues IPC requests on an
  * IpcConnection kept in lock. Type 1 walks a descriptor's element names against a
  * SavedStateHandle. Type 2 wraps a Paint and keeps its last blend mode in state. Type 5 lazily
- * starts a "CameraThread" Handler. Type 6 holds a row of barcode columns that it cleans up and
+ * starts a "CameraThread" Handler, counts its users in state and quits the thread when the last
+ * one releases it. Type 6 holds a row of barcode columns that it cleans up and
  * prints. Each method casts the fields to one role's types, so it must only be called on an
  * instance built by that role's constructor.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Type 5 uses a bare object as its monitor. state starts at 0, so ensureHandler throws until
-     * something raises it above zero.
+     * Type 5 uses a bare object as its monitor. state counts the users of the thread and starts
+     * at 0, so ensureHandler throws until openAndPost registers the first user.
      */
     constructor() : this(5) {
         state = 0
@@ -203,7 +204,8 @@
 
     fun ensureHandler() {
         synchronized(lock!!) {
-            // The check runs under lock, so only one HandlerThread is ever started per instance.
+            // The check runs under lock, so concurrent users share one HandlerThread. A new one is
+            // started only after releaseHandler has cleared handle.
             if (handle as Handler? == null) {
                 if (state <= 0) {
                     throw IllegalStateException("CameraThread is not open")
@@ -251,6 +253,38 @@
         synchronized(lock!!) {
             ensureHandler()
             (handle as Handler).post(runnable)
+        }
+    }
+
+    /**
+     * Type 5 only. Registers one more user of the thread and posts that user's first runnable.
+     * Each call must be matched by one call to releaseHandler.
+     */
+    fun openAndPost(runnable: Runnable) {
+        synchronized(lock!!) {
+            // state is raised first, because ensureHandler refuses to start a thread at zero.
+            ++state
+            post2(runnable)
+        }
+    }
+
+    /**
+     * Type 5 only. Signs off one user and quits the thread when no user is left. Runnables that
+     * are already due still run, so a thread started by a later openAndPost may briefly overlap
+     * with the old one.
+     */
+    fun releaseHandler() {
+        synchronized(lock!!) {
+            if (state <= 0) {
+                throw IllegalStateException("CameraThread is not open")
+            }
+            --state
+            if (state == 0) {
+                (thread as HandlerThread?)?.quitSafely()
+                // With handle cleared, ensureHandler checks state again before the next start.
+                thread = null
+                handle = null
+            }
         }
     }
 
